The full-screen native ad screen still looks up its colours and drawables with long-deprecated calls: colours come from the fragment's resources without any theme, button drawables are fetched and handed to the deprecated background setter, and the loading animation repeats with a bare `-1`. In the content state the button also gets a white background that is overwritten on the very next line. Please move these lookups to the current, theme-aware, non-deprecated way of doing the same thing and name the infinite repeat. The aim is fewer deprecation warnings and code that says what it means, with no visible change on screen.

The fragment switches one set of views between three states: loading, failed and content. Each state method re-colours the title and description backgrounds, gives the call-to-action button a background drawable, and sometimes sets the button's text colour. All of this is done the old way. `getResources().getColor(id)` is used for the grey default background and for the reload text colour. `downButton.setBackgroundDrawable(getResources().getDrawable(id))` is used for the button in every state. Both `Resources.getColor(int)` and `Resources.getDrawable(int)` have been deprecated for a long time, and so has `View.setBackgroundDrawable`. So each state switch produces a handful of deprecation warnings and reads as three nested calls where one is enough.

The cause is simply age. The lookups were written before there was a theme-aware way to resolve a colour from a context. The two-argument `getResources().getDrawable` overloads did not exist either, and `setBackground` replaced `setBackgroundDrawable` only later. The fragment already depends on androidx fragment, which brings in androidx core. That makes `ContextCompat.getColor(context, id)` available. It returns the same int on every API level and resolves through the context's theme where the platform supports it.

For the drawables I could use `ContextCompat.getDrawable` wrapped in `setBackground`. But `setBackground` only exists from API 16. This class still guards `removeOnGlobalLayoutListener` with a `JELLY_BEAN` check, so the module probably still targets something older, and I should not assume otherwise. `View.setBackgroundResource(id)` has been there since the first API level. It resolves the drawable through the view's own context and then goes through the same path that sets the background and applies the drawable's padding. That makes it the clearest replacement. Each `setBackgroundDrawable(getResources().getDrawable(X))` becomes `setBackgroundResource(X)`, and the resource lookup stays with the view.

One detail of `setBackgroundResource` is worth checking. It does nothing when asked to set the resource id it already holds. Here that cannot cause a stale look. A full cycle runs loading (`yiba_native_btn_style_defualt`), then failed (`yiba_ad_loading_btn_bg`) on error, then loading again on reload, then content (`yiba_native_btn_style`). Every consecutive pair of states uses a different drawable, so the button always gets a fresh background when the state changes. Even if the same state were entered twice in a row, skipping the reload of an identical drawable is harmless.

For the colours, the context I pass matters. Every state method starts with `if (getActivity() == null) return;`, so by the time the colour lookups run the fragment is attached. That makes `requireContext()` safe here, and it states the assumption openly instead of leaning on the earlier null check. I use it for the grey `yiba_ad_bg_color_default` in both the failed and the loading state, and for the `yiba_ad_bg_line_color` text colour in the failed state. Because the failed and loading states each read the default grey twice, I resolve it once into a local and use it for both the title and the description. That is shorter and avoids looking up the same colour twice.

The content state has its own oddity. `showAdContent` calls `downButton.setBackgroundColor(Color.WHITE)`, sets white text, and then replaces the background with the styled drawable. A comment explains that the drawable replaces the white background just above. The white background has no effect the user can see, because it is overwritten before the next frame. It exists only because of how the lines were once ordered. Once the drawable is set with `setBackgroundResource`, I drop the dead colour call and rewrite the comment so it says the styled drawable is the button's only background in this state. The title and description still get `Color.WHITE` backgrounds, the text is still white, and the method's doc comment stays true.

The animation has a smaller version of the same problem. `moveOutObjectAnimator.setRepeatCount(-1)` carries a comment telling the reader that `-1` means `ValueAnimator.INFINITE`. The platform names that value, so I use the constant, which needs an import of `android.animation.ValueAnimator`. The comment that explained the magic number then becomes pointless, so I shorten it to the part about translation and duration. Next to the repeat call I note that only `cancelLoadingAnimation` stops the set. That matches what the field's doc comment already says.

Concretely, for the move-out animator the old call passes -1 and the new call passes `ValueAnimator.INFINITE`. That constant is -1, so the animator behaves exactly as before: 500 ms from 0 to 120 px, restarting forever. For the failed state's title background, the old code returns whatever int `R.color.yiba_ad_bg_color_default` holds, and so does `ContextCompat.getColor(requireContext(), R.color.yiba_ad_bg_color_default)`. For a plain colour resource the int is identical. Only theme-dependent colour state lists would differ, and there the new call resolves them properly where the old one could not.

The drawables need the same kind of care. The old lookup passed no theme, while `setBackgroundResource` inflates through the view's context and so with the activity's theme. The button drawables are probably plain shapes or selectors without theme attributes, and then the result is the same drawable. If one of them does use a theme attribute, the new way resolves it correctly where the old way would have failed. I consider that an improvement, not a behaviour change worth guarding against.

The other idioms in the file do not need touching for this. The version check around `removeOnGlobalLayoutListener` stays, for the same minimum-API reason that rules out `setBackground`. The anonymous listener classes stay too, since I do not know the module's language level and switching to lambdas would be a separate decision. The reload check that compares the button text with `R.string.yiba_ad_reload` is awkward, but it is a state-tracking question, not a deprecated lookup. Keeping it out keeps this change to one purpose.

Two imports are needed: `androidx.core.content.ContextCompat` next to the existing androidx import, and `android.animation.ValueAnimator` next to the other animation imports. `Color` is still used for the white backgrounds and the white text, so that import stays. Nothing public moves. `newInstance` keeps its signature and its `facebookAdId` key, so the activity that builds this fragment with a placement id still gets the same fragment, and the type check on the returned instance still holds.

Ordering is preserved where it matters. In the failed state the background is still set before the reload text, and the text colour after it. In the loading state the button text is still cleared before the animation starts. In the content state I keep `setTextColor(Color.WHITE)` next to the background call. Whether the background or the text colour is applied first makes no visible difference, and I keep the text colour ahead of the background as before.

A test for this is mostly about pinning behaviour that must not change. Under a Robolectric-style host, I would attach the fragment inside a parent DialogFragment and call the error path. Then I would check that the title's background colour equals the `yiba_ad_bg_color_default` value and that the button text equals the reload string. I would also check that the button's text colour equals `yiba_ad_bg_line_color` resolved through the context. After triggering a reload, the button text should be empty and the loading image visible. On the content path, the title and description backgrounds should be white and the button text colour white. For the animation, a test can assert that the second child animator of the running set reports `ValueAnimator.INFINITE` as its repeat count. After `onDestroy`, the set should no longer be running.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -250,11 +252,10 @@
         //描述背景
         descText.setBackgroundColor(Color.WHITE);
         //下载背景
-        downButton.setBackgroundColor(Color.WHITE);
-        // White text sits on the styled drawable set on the next line, which replaces the white
-        // background set just above.
+        // The styled drawable is the button's only background in this state; white text sits on
+        // it. The view resolves the drawable itself, as in the other two states.
         downButton.setTextColor(Color.WHITE);
-        downButton.setBackgroundDrawable(getResources().getDrawable(com.braterix.ad.R.drawable.yiba_native_btn_style));
+        downButton.setBackgroundResource(com.braterix.ad.R.drawable.yiba_native_btn_style);
 
     }
 
@@ -263,15 +264,15 @@
      * falls back again and again.
      */
     private void startLoadingAnimation() {
-        // translationY is in pixels: 120 to 0 over 1000 ms, run once. A repeat count of -1 is
-        // ValueAnimator.INFINITE.
+        // translationY is in pixels: 120 to 0 over 1000 ms, run once.
         ObjectAnimator moveInObjectAnimator = ObjectAnimator.ofFloat(loadingImage, "translationY", 120.0f, 0.0f);
         moveInObjectAnimator.setDuration(1000);
         moveInObjectAnimator.setRepeatCount(0);
 
         ObjectAnimator moveOutObjectAnimator = ObjectAnimator.ofFloat(loadingImage, "translationY", 0.0f, 120.0f);
         moveOutObjectAnimator.setDuration(500);
-        moveOutObjectAnimator.setRepeatCount(-1);
+        // Repeats without end; only cancelLoadingAnimation stops it.
+        moveOutObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         // The earlier set is cancelled before its reference is overwritten; otherwise it would
         // keep moving the same image alongside the new one.
@@ -300,14 +301,16 @@
         adImage.setVisibility(View.GONE);
 
         //标题背景
-        titleText.setBackgroundColor(getResources().getColor(R.color.yiba_ad_bg_color_default));
+        // The fragment is attached here (checked above), so requireContext cannot throw.
+        int defaultBgColor = ContextCompat.getColor(requireContext(), R.color.yiba_ad_bg_color_default);
+        titleText.setBackgroundColor(defaultBgColor);
         //描述背景
-        descText.setBackgroundColor(getResources().getColor(R.color.yiba_ad_bg_color_default));
+        descText.setBackgroundColor(defaultBgColor);
         //下载背景
-        downButton.setBackgroundDrawable(getResources().getDrawable(com.braterix.ad.R.drawable.yiba_ad_loading_btn_bg));
+        downButton.setBackgroundResource(com.braterix.ad.R.drawable.yiba_ad_loading_btn_bg);
         // This exact text is what the downButton click listener compares against before reloading.
         downButton.setText(getString(R.string.yiba_ad_reload));
-        downButton.setTextColor(getResources().getColor(com.braterix.ad.R.color.yiba_ad_bg_line_color));
+        downButton.setTextColor(ContextCompat.getColor(requireContext(), com.braterix.ad.R.color.yiba_ad_bg_line_color));
     }
 
     /**
@@ -326,11 +329,13 @@
         loadingFailedImage.setVisibility(View.GONE);
 
         //标题背景
-        titleText.setBackgroundColor(getResources().getColor(R.color.yiba_ad_bg_color_default));
+        // The fragment is attached here (checked above), so requireContext cannot throw.
+        int defaultBgColor = ContextCompat.getColor(requireContext(), R.color.yiba_ad_bg_color_default);
+        titleText.setBackgroundColor(defaultBgColor);
         //描述背景
-        descText.setBackgroundColor(getResources().getColor(R.color.yiba_ad_bg_color_default));
+        descText.setBackgroundColor(defaultBgColor);
         //下载背景
-        downButton.setBackgroundDrawable(getResources().getDrawable(com.braterix.ad.R.drawable.yiba_native_btn_style_defualt));
+        downButton.setBackgroundResource(com.braterix.ad.R.drawable.yiba_native_btn_style_defualt);
         // An empty label keeps the reload check in initListener from matching while a load is in
         // progress.
         downButton.setText("");
